The value-helper tests only try the well-behaved inputs. The rect test checks one rectangle whose bottom sits above its top. Nothing covers negative coordinates, a right edge left of the left edge, an empty rect or odd pixel counts that do not halve evenly. The decay tests never check that a zero-iteration driver leaves the value alone, or that losing the animated value partway through a run fails the same way as losing it before the first frame. The switch-map checks never confirm that every enum constant has a slot. These edge inputs should be pinned down.

Today the rect test builds one `Rect(10, 20, 50, 0)`, maps it at xhdpi and checks that each of x, y, width and height is the pixel value divided by 2. Its own comment already admits an edge case: a bottom above the top is not normalised and gives a negative height. That is the only unusual input it tries. A mapper that clamped negative coordinates, normalised only the horizontal span, or rounded to whole density-independent units would still pass.

I want a few more rects through the same mapping, each chosen to break one of those shortcuts. `Rect(-10, -20, 10, 20)` should give x -5, y -10, width 20/2 = 10 and height 40/2 = 20, so the sign of the origin survives. `Rect(50, 0, 10, 20)` mirrors the existing case on the other axis. It should give x 25, y 0, width (10 - 50)/2 = -20 and height 10. The empty `Rect()` should map to zeros. `Rect(1, 3, 4, 8)` has odd offsets and spans. It should give 0.5, 1.5, 1.5 and 2.5, which exposes any integer division or rounding. All of these halves are exact in binary floating point, so the zero tolerance the existing assertions use still works.

Writing four assertions per rect five times would bury the intent. I am pulling the four `getDouble` checks into a small private helper that takes the rect and the expected x, y, width and height. The original rect goes through the helper with the same numbers 5, 10, 20 and -10, so no check is lost. Its comment still describes it accurately.

For the decay driver, the test already shows that `decay(0, 10)` is finished right after `initialize`. It does not show what happens to the value. A driver that finishes without running should leave the animated value where it started. So I keep the zero-iteration driver in a local, keep the `hasFinished` check, and also assert that `animatedValue.value` is still 10. I widen the comment above it to say the value is untouched.

The detached case sets `animatedValue` to null on a fresh driver and steps it at frame 0. That is the very first frame, so it only shows the failure before any state has built up. The more realistic failure is a value detached mid-run. I add a second driver that steps at 1000 ms and 1016 ms with an animated value attached, then loses it. The next step at 1032 ms should throw the same `IllegalArgumentException`. That pins down that the check is not limited to the first step. The lambda captures the local, which is effectively final because only its field changes.

For the switch maps, the test reads individual entries by ordinal. If an array were shorter than its enum, a constant near the end would index past it and throw rather than read 0. The comment's claim that types without a case read 0 depends on every ordinal having a slot. I assert that `types.length` equals `ReadableType.values().length` and that `uploads.length` equals `UploadType.values().length`. I am not asserting values for the other ReadableType constants. Which of them have cases is not established by anything here, and guessing would make the test brittle.

I considered adding edge cases to the idle-callback and feature-flag tests as well. The frame budget's exact cutoff and the meaning of other constructor arguments to the flag classes do not follow from the present lines, so any expected value there would be a guess. I leave those tests alone rather than encode behaviour I cannot derive.

Everything added uses what the file already calls, apart from the enums' `values()`: `Rect` constructors, `RectMapper.toMap`, `ReadableMap.getDouble`, the `decay` helper, `step` and `assertThrows`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -107,8 +107,11 @@
         // The limit is 10 + 1/0.002 = 510; the driver finishes with the value near 507.
         assertEquals(507, driver.animatedValue.value, 1.5);
 
-        // Zero iterations leave the driver finished right after initialize.
-        assertTrue(decay(0, 10).hasFinished);
+        // Zero iterations leave the driver finished right after initialize, with the value
+        // untouched.
+        DecayAnimationDriver unstarted = decay(0, 10);
+        assertTrue(unstarted.hasFinished);
+        assertEquals(10, unstarted.animatedValue.value, 0);
         // -1 loops without end: after 30 s of frames it has not finished and has passed loop 5.
         DecayAnimationDriver endless = decay(-1, 0);
         for (frame = 0; frame < 30000; frame += 16) {
@@ -121,6 +124,21 @@
         detached.animatedValue = null;
         // Stepping with no animated value throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> detached.step(0));
+
+        // Losing the animated value partway through a run fails the same way on the next frame.
+        DecayAnimationDriver moving = decay(1, 0);
+        moving.step(1000L * 1000000L);
+        moving.step(1016L * 1000000L);
+        moving.animatedValue = null;
+        assertThrows(IllegalArgumentException.class, () -> moving.step(1032L * 1000000L));
+    }
+
+    private static void assertRect(Rect rect, double x, double y, double width, double height) {
+        ReadableMap map = RectMapper.toMap(rect);
+        assertEquals(x, map.getDouble("x"), 0);
+        assertEquals(y, map.getDouble("y"), 0);
+        assertEquals(width, map.getDouble("width"), 0);
+        assertEquals(height, map.getDouble("height"), 0);
     }
 
     @Test
@@ -128,11 +146,16 @@
     public void rectsBecomeDensityIndependent() {
         // At xhdpi every pixel value is divided by 2: x 10/2 = 5, y 20/2 = 10, width (50-10)/2 =
         // 20, height (0-20)/2 = -10. A bottom above the top is not normalised.
-        ReadableMap map = RectMapper.toMap(new Rect(10, 20, 50, 0));
-        assertEquals(5, map.getDouble("x"), 0);
-        assertEquals(10, map.getDouble("y"), 0);
-        assertEquals(20, map.getDouble("width"), 0);
-        assertEquals(-10, map.getDouble("height"), 0);
+        assertRect(new Rect(10, 20, 50, 0), 5, 10, 20, -10);
+        // Negative coordinates keep their sign: left -10 and top -20 give x -5 and y -10, and
+        // the spans 20 and 40 give width 10 and height 20.
+        assertRect(new Rect(-10, -20, 10, 20), -5, -10, 10, 20);
+        // A right edge left of the left edge is not normalised either: width (10-50)/2 = -20.
+        assertRect(new Rect(50, 0, 10, 20), 25, 0, -20, 10);
+        // An empty rect maps to zeros everywhere.
+        assertRect(new Rect(), 0, 0, 0, 0);
+        // Odd pixel counts keep the half: 1, 3, 3 and 5 pixels become 0.5, 1.5, 1.5 and 2.5.
+        assertRect(new Rect(1, 3, 4, 8), 0.5, 1.5, 1.5, 2.5);
     }
 
     @Test
@@ -146,6 +169,9 @@
         int[] uploads = UploadTypeSwitchMap.$SwitchMap$expo$modules$filesystem$UploadType;
         assertEquals(1, uploads[UploadType.MULTIPART.ordinal()]);
         assertEquals(2, uploads[UploadType.BINARY_CONTENT.ordinal()]);
+        // Every enum constant has a slot, so no ordinal indexes past the end of either array.
+        assertEquals(ReadableType.values().length, types.length);
+        assertEquals(UploadType.values().length, uploads.length);
 
         // Defaults built with 0 and with 1 differ in cxxNativeAnimatedEnabled; the overrides built
         // with 1 turn useSharedAnimatedBackend on.
